The top-bar navigation content packs everything into a single long branch of its compose call: opening the row node, the applier check, the composite key hash update, the back button, the refresh button and closing the row. The group keys and the two buttons' argument bit masks sit there as unexplained numbers. The rule that both buttons must come before the row is closed is easy to break when someone touches one button. Restructure this so the row plumbing and each button stand apart, with named values. What gets emitted, and in which order, must stay exactly the same.

Today the compose entry point casts the composer and checks the skip condition. When the change bits masked with 11 equal 2 and composer.B() is true, it only calls composer.P(). Otherwise it does everything inline in one else branch. It opens group 693286680 and builds the measure policy. It opens group -1323940314 and fetches the local map. It throws if the applier is not a z0.d_2, and it opens or reuses the node. It sets the measure policy and local map, updates the composite key hash, invokes the row content and opens group 2058660585. After that it builds the back button and the refresh button, and finally calls ComposerHelpers.endNodeGroups to close the row.

The weakness is one of structure, not behaviour. Roughly thirty lines of node plumbing sit between the skip check and the part that is particular to this screen, which is the two buttons. A maintainer who wants to change a button has to read past all of it. The group keys and the trailing arguments of H0_2.f carry meaning only through their position. The back button passes 196608 and 30, and the refresh button passes 196608 and 26. Nothing in the code says why these two differ. The comments also have to carry the ordering constraints by themselves: content is invoked before group 2058660585 opens, and both buttons must be emitted before endNodeGroups.

I want the else branch to read as a short sequence: open the row, emit the back button, emit the refresh button, close the row. The row opening goes into a static helper. It needs nothing from the instance, only the composer, and making it static states that plainly. Each button gets its own instance method, because each one reads its own subset of the captured fields. The back button uses the scene view model, the selected tag state, the scope and the sheet state. The refresh button uses the state ref, the view model actions and the ui state.

I keep the closing call, ComposerHelpers.endNodeGroups, inline in the compose entry point and do not hide it inside a helper. The open and the close are then both visible in the same few lines. The comment that both buttons must be emitted before it stays directly above it, and I reword it to point at the row-opening helper instead of "above". I considered the other way, a helper that takes the buttons as callbacks and does both open and close. That would bring a functional indirection into code whose style is flat, direct composer calls, and it would hide the ordering instead of showing it. So I leave that out.

The magic numbers become private static final constants next to the fields: the three row group keys, the changed-bits value 196608 passed to both buttons, and the two defaults masks 30 and 26. They are private, so nothing outside relies on them. The public fields, their types and the constructor signature stay exactly as they are. The one construction site builds the instance with the same seven arguments and hands it to H0.h_2.b with key 826601318, and that keeps compiling and behaving the same.

On the masks, 30 and 26 differ only in the bit worth 4. The refresh button is the one that passes a real enabled flag, while the back button passes false with the mask that includes that bit. That bit is therefore probably the one marking the enabled argument as defaulted. I name the constants after the button they belong to rather than after that inferred meaning, and I note in a comment only that the refresh mask leaves the enabled argument to the caller. That much follows from the two calls.

Ordering is the main risk, so I keep every step in exactly the sequence it has now. Inside the row helper, U(693286680) comes before the measure policy, U(-1323940314) before reading composer.P and composer.p(), and the applier check before composer.X(). The O check picks between o(nodeConstructor) and j0(). The two R calls come before the hash update. content.invoke runs before U(ROW_CONTENT_GROUP_KEY). The helper returns right after opening that last group, so the buttons are emitted inside it just as before. The applier failure path stays unchanged as z0.p_2.F() followed by throw null. The helper is void, so the throw simply propagates out of the compose call the same way.

In the refresh helper I keep the original evaluation order of the call arguments as well. The RefAction with mode 2 is constructed first, and then uiState.getValue() is read for interactionEnabled, before H0_2.f runs. I hold the action in a local and read the flag after it, so the state read still happens at the same point in the pass. The read stays on every non-skipped pass, which is what keeps the button's enabled state current. The back button helper still passes false, null, null and the back icon with mode 1 for ViewerLambda.

Take a pass with changed equal to 2 and composer.B() true. Before and after, only composer.P() runs and no helper is called, because the skip branch is untouched. Now take changed equal to 0 with interactionEnabled false. Today the row is opened, the back button gets 196608 and 30, and the refresh button gets enabled false with 196608 and 26. The row is then closed with endNodeGroups(composer, false, true, false, false). With the new structure the composer sees the identical sequence of calls and the same argument values, only now routed through openRow, emitBackButton and emitRefreshButton.

The header comment stays accurate: two icon buttons, back in mode 1 and refresh in mode 2, refresh enabled only while interactionEnabled is true, and a fresh instance per non-skipped pass. I add one sentence saying where the row plumbing and each button now live, so a reader finds them without scanning the whole class. I also move the comments that described individual steps into the method comments of the helpers that now hold those steps. That way none of them ends up describing code that is no longer beneath it.

A test for this should record the composer calls for one non-skipped pass and compare them with the current sequence. That means the group keys in order, content invoked before the content group opens, and the two H0_2.f invocations with 196608 and masks 30 and 26. It should also check that the refresh enabled argument follows interactionEnabled for both true and false. A second case should check that a skipped pass makes only the P() call. A third should check that a non-z0.d_2 applier still throws before any node is opened.

Nothing new is called. Every call in the helpers is already made in this class today in the same form, and no imports change, since ViewerLambda and IconComposables are already used unqualified in the same package.

@@ -3,7 +3,8 @@
  * ViewerLambda in mode 1, built from the scene view model, tag state, scope and sheet state. The
  * refresh button runs a RefAction in mode 2 with the state ref and view model actions. It is
  * enabled only while UiState.interactionEnabled is true. MainScreen builds a new instance on every
- * pass it does not skip, so the fields hold that pass's values.
+ * pass it does not skip, so the fields hold that pass's values. Opening the row node and emitting
+ * each button live in their own methods; invoke only sequences them and closes the row.
  */
 package app.elsaza.ui;
 
@@ -38,6 +39,17 @@
     public final Function0 viewModelActions;
     public final L0_2 uiState;
 
+    // Group keys for the row, its node and its content.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int ROW_NODE_GROUP_KEY = -1323940314;
+    private static final int ROW_CONTENT_GROUP_KEY = 2058660585;
+    // Changed bits passed to both icon buttons.
+    private static final int ICON_BUTTON_CHANGED = 196608;
+    // Defaults masks for the icon buttons. The refresh mask leaves the enabled argument to the
+    // caller, which is the only difference between the two.
+    private static final int BACK_BUTTON_DEFAULTS = 30;
+    private static final int REFRESH_BUTTON_DEFAULTS = 26;
+
     public ScreenContent(SceneViewModel sceneViewModel, z0.S_2 selectedTagState, L7.d_2 coroutineScope, D1_2 sheetState, Ref.ObjectRef stateRef, ViewModelActions viewModelActions, z0.S_2 uiState) {
         this.sceneViewModel = sceneViewModel;
         this.selectedTagState = selectedTagState;
@@ -57,53 +69,64 @@
             composer.P();
         } else {
             // Row holding the two icon buttons
-            composer.U(693286680);
-            L0.i_2 modifier = L0.i_2.b;
-            e1.H_2 measurePolicy = k0.V_2.a(k0.i_2.a, L0.a_2.i0, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            d0_2 localMap = composer.p();
-            g1.j.U.getClass();
-            g1.n_2 nodeConstructor = g1.i_2.b;
-            H0.c_2 content = W_2.i(modifier);
-            // A non-z0.d_2 applier calls z0.p_2.F() and then throws, so the row node is never
-            // opened.
-            if (!(composer.a instanceof z0.d_2)) {
-                z0.p_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            z0.p_2.R(measurePolicy, g1.i_2.e, composer);
-            z0.p_2.R(localMap, g1.i_2.d, composer);
-            g1.h_2 setCompositeKeyHash = g1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            // The row content is invoked before group 2058660585 opens, which is the same order
-            // PaddedContent uses for its box.
-            content.invoke(new t0_2(composer), composer, 0);
-            composer.U(2058660585);
-            z0.S_2 selectedTagState = (z0.S_2) this.selectedTagState;
-            L7.d_2 scope = (L7.d_2) this.coroutineScope;
-            SceneViewModel sceneViewModel = this.sceneViewModel;
-            D1_2 sheetState = this.sheetState;
-            // Back button. ViewerLambda gets mode 1 along with the selected tag state, scope
-            // and sheet state.
-            H0_2.f(new ViewerLambda(sceneViewModel, selectedTagState, scope, sheetState, 1), null, false, null, null, IconComposables.BackIconComposable, composer, 196608, 30);
-            ViewModelActions viewModelActions = (ViewModelActions) this.viewModelActions;
-            Ref.ObjectRef stateRef = this.stateRef;
-            // The enabled flag is read from uiState on every pass that is not skipped. It is the
-            // only state that toggles this button, while the back button is always built without
-            // it.
-            H0_2.f(new RefAction(stateRef, 2, viewModelActions), null, ((UiState) this.uiState.getValue()).interactionEnabled, null, null, IconComposables.RefreshIconComposable, composer, 196608, 26);
-            // This closes the row opened above; both buttons must be emitted before this call.
+            openRow(composer);
+            emitBackButton(composer);
+            emitRefreshButton(composer);
+            // This closes the row opened by openRow; both buttons must be emitted before this
+            // call.
             ComposerHelpers.endNodeGroups(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the row node and leaves its content group open for the buttons. A non-z0.d_2 applier
+    // calls z0.p_2.F() and then throws, so the row node is never opened. The row content is
+    // invoked before the content group opens, which is the same order PaddedContent uses for its
+    // box.
+    private static void openRow(z0.o_2 composer) {
+        composer.U(ROW_GROUP_KEY);
+        L0.i_2 modifier = L0.i_2.b;
+        e1.H_2 measurePolicy = k0.V_2.a(k0.i_2.a, L0.a_2.i0, composer);
+        composer.U(ROW_NODE_GROUP_KEY);
+        int compositeKeyHash = composer.P;
+        d0_2 localMap = composer.p();
+        g1.j.U.getClass();
+        g1.n_2 nodeConstructor = g1.i_2.b;
+        H0.c_2 content = W_2.i(modifier);
+        if (!(composer.a instanceof z0.d_2)) {
+            z0.p_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        z0.p_2.R(measurePolicy, g1.i_2.e, composer);
+        z0.p_2.R(localMap, g1.i_2.d, composer);
+        g1.h_2 setCompositeKeyHash = g1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        content.invoke(new t0_2(composer), composer, 0);
+        composer.U(ROW_CONTENT_GROUP_KEY);
+    }
+
+    // Back button. ViewerLambda gets mode 1 along with the selected tag state, scope and sheet
+    // state. It is always built without the enabled flag.
+    private void emitBackButton(z0.o_2 composer) {
+        z0.S_2 selectedTagState = (z0.S_2) this.selectedTagState;
+        L7.d_2 scope = (L7.d_2) this.coroutineScope;
+        H0_2.f(new ViewerLambda(this.sceneViewModel, selectedTagState, scope, this.sheetState, 1), null, false, null, null, IconComposables.BackIconComposable, composer, ICON_BUTTON_CHANGED, BACK_BUTTON_DEFAULTS);
+    }
+
+    // Refresh button. The enabled flag is read from uiState on every pass that is not skipped; it
+    // is the only state that toggles this button.
+    private void emitRefreshButton(z0.o_2 composer) {
+        ViewModelActions viewModelActions = (ViewModelActions) this.viewModelActions;
+        RefAction refreshAction = new RefAction(this.stateRef, 2, viewModelActions);
+        boolean enabled = ((UiState) this.uiState.getValue()).interactionEnabled;
+        H0_2.f(refreshAction, null, enabled, null, null, IconComposables.RefreshIconComposable, composer, ICON_BUTTON_CHANGED, REFRESH_BUTTON_DEFAULTS);
+    }
 }
